NoonSetupEventRequest lists its ten fields by hand four separate times: in writeToParcel, in the Parcel constructor, in hashCode and in equals. The parcel write order and read order must match exactly, and only comments enforce that today. Adding a field to one side and forgetting the other makes every later value on the reading side land in the wrong field, with no error. The field order should be declared once and shared by all four places. The parcel layout, the JSON keys, and the results of equals and hashCode must stay exactly as they are.

Today the class carries ten String fields. The same ten names are spelled out four times. writeToParcel calls dest.writeValue on transaction_id, user_id, device_type, device_id, operation, status, event_type, error_code, event_message and timestamp, in that order. The Parcel constructor calls in.readValue ten times in the same order and casts each result to String. hashCode appends the ten fields to a HashCodeBuilder, and equals appends the ten pairs to an EqualsBuilder, both in the same order again.

The parcel pair is the dangerous one. A Parcel is positional, so nothing ties a written value to a field name. The comment in writeToParcel spells out the failure mode. Suppose someone inserts a field in only one of the two places, say after status. The reader then assigns that value to event_type, event_type's value to error_code, and so on down the list. The last value is either left unread or read from past the end. None of this throws, because every slot holds a String or a null and the cast succeeds. The file-level comment admits that the two lists are "a pair that must change together", but the code does nothing to make them change together.

I want one ordered description of the fields that both parcel methods walk. Since equals and hashCode already promise to cover all ten fields in the same order, they should walk the same description. A new field then goes in one place and reaches all four.

The shape I choose is a private nested enum, ParcelField, with one constant per field in the current write order. Each constant overrides two package-private abstract methods. One is get, which takes a NoonSetupEventRequest and returns the field's value. The other is set, which takes a request and a String and assigns it. A nested type can reach the outer class's private fields, so the fields keep their private modifiers and their Gson annotations. Enum constants have a guaranteed declaration order through values(), which is exactly the property a positional format needs. I write the constants with anonymous bodies rather than lambdas because the rest of the file uses anonymous classes, as the CREATOR shows. That keeps me away from language-level assumptions about the Android toolchain.

The code itself suggests other ways to do this. toString already uses ToStringBuilder.reflectionToString, so reflection over declared fields looks tempting for the parcel too. But getDeclaredFields makes no promise about order, and a positional format cannot rest on an unspecified order. Reflection would also pick up any future non-String or helper field without anyone deciding it belongs in the parcel.

Switching to a Bundle keyed by name would remove the ordering problem altogether. It would also change the parcel layout. So would switching from writeValue and readValue to writeString and readString, which drops the type tags. Other components unparcel this object through CREATOR, so I keep the byte layout identical and change only how the code produces it.

The constructor becomes a loop over ParcelField.values(). Each step is field.set(this, (String) in.readValue(String.class.getClassLoader())). writeToParcel becomes a loop that calls dest.writeValue(field.get(this)). I keep the comment about readValue's type tag and nulls, because the behaviour is unchanged. I reword the part about the cast: it now holds because the write loop puts a String or a null in every slot. The writeToParcel comment no longer needs to warn about two separate lists. Instead, it has to warn that the declaration order of the constants is the parcel layout, so reordering them breaks compatibility with any reader built from the old order. The file header comment that calls the lists "a pair that must change together" becomes false, and I rewrite it to describe the single list.

hashCode builds a HashCodeBuilder, appends field.get(this) for each constant, and returns toHashCode. equals keeps its identity check and its instanceof guard. After the cast it builds an EqualsBuilder and appends field.get(this) with field.get(rhs) for each constant. The constants are in the old order and each append sees the same value as before, so both methods return exactly what they return now.

Here is a concrete case. Take an event with transaction_id "t1", user_id "u1", status "OK", error_code null and every other field "". Today writeToParcel writes ten tagged values: "t1", "u1", five more strings, then a null tag in the eighth slot for error_code, then two empty strings. After the change, the loop over the ten constants writes the same ten values with the same tags in the same slots. The reader gets "t1" back in transaction_id and null back in error_code, as it does today. A parcel written by the old code reads correctly with the new constructor, and the reverse also holds.

Now suppose someone later appends an eleventh field. Today they must remember writeToParcel, the constructor, hashCode and equals. If they forget the constructor, a writer and reader built together still go wrong, because the stray eleventh value is left unread. With the enum they add one constant after TIMESTAMP. Both parcel directions, plus equals and hashCode, pick it up together, and older slots keep their positions because the constant is appended.

For edge cases, null stays null. writeValue(null) writes the null tag, readValue returns null, and the cast of null to String succeeds. The enum is a static nested type, not an instance field, so Gson does not serialize it and the JSON keys stay as the SerializedName annotations fix them. reflectionToString skips static members by default, and an enum type is not a member field anyway, so toString output is unchanged. values() returns a fresh array on each call, but ten elements per parcel or comparison is negligible next to the HashCodeBuilder and Parcel work.

Callers are unaffected. TelemetryUtils sets every field through the public snake-case setters, and those setters and their getters stay as they are. The CREATOR field keeps its name and modifiers, the no-argument constructor stays, and the Parcel constructor keeps its protected signature.

A test should round-trip an instance with a mix of non-empty strings, empty strings and nulls through a Parcel. It should assert that the result equals the original, that hashCode matches, and that each getter returns the original value. A second test should use reflection to count the non-static declared fields of the class and assert that the count equals ParcelField.values().length, so that a field added without a constant fails loudly. A third test should write a parcel the old way, with ten explicit writeValue calls in the old order, and read it through CREATOR. That pins the layout down against any future reordering of the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds ten string fields describing one setup step. Gson writes them to JSON under snake-case
- * keys, and they also pass between Android components as a Parcelable. writeToParcel emits the
- * fields one by one, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same fixed order, so the two lists are a pair that must change together. equals, hashCode and
- * toString cover all ten fields.
+ * keys, and they also pass between Android components as a Parcelable. The parcel order, and the
+ * order in which equals and hashCode visit the fields, comes from one ordered list of the fields:
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk that list, so the
+ * write side and the read side cannot drift apart. equals, hashCode and toString cover all ten
+ * fields.
  */
 package co.evbedex.alaska.model;
 
@@ -64,6 +65,129 @@
     private String timestamp;
 
     /**
+     * The fields in parcel order. writeToParcel, the Parcel constructor, equals and hashCode all
+     * walk this list, so a field added here reaches all four at once. The declaration order of the
+     * constants is the parcel layout: append new constants at the end and never reorder them, or
+     * readers built from the old order will put values into the wrong fields.
+     */
+    private enum ParcelField {
+        TRANSACTION_ID {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.transaction_id;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.transaction_id = value;
+            }
+        },
+        USER_ID {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.user_id;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.user_id = value;
+            }
+        },
+        DEVICE_TYPE {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.device_type;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.device_type = value;
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.device_id;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.device_id = value;
+            }
+        },
+        OPERATION {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.operation;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.operation = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.status;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.status = value;
+            }
+        },
+        EVENT_TYPE {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.event_type;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.event_type = value;
+            }
+        },
+        ERROR_CODE {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.error_code;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.error_code = value;
+            }
+        },
+        EVENT_MESSAGE {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.event_message;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.event_message = value;
+            }
+        },
+        TIMESTAMP {
+            @Override
+            String get(NoonSetupEventRequest request) {
+                return request.timestamp;
+            }
+
+            @Override
+            void set(NoonSetupEventRequest request, String value) {
+                request.timestamp = value;
+            }
+        };
+
+        abstract String get(NoonSetupEventRequest request);
+
+        abstract void set(NoonSetupEventRequest request, String value);
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects, so its
      * name and modifiers cannot change; createFromParcel delegates to the Parcel constructor.
      */
@@ -88,22 +212,15 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel writes them.
+     * Reads the fields back in ParcelField order, the same order writeToParcel writes them.
      */
     protected NoonSetupEventRequest(Parcel in) {
         // readValue reads a type tag before each value, so a null written by writeValue comes back
-        // as null rather than as an empty string. The cast holds only because writeToParcel writes
-        // a String in exactly this slot.
-        this.transaction_id = (String) in.readValue(String.class.getClassLoader());
-        this.user_id = (String) in.readValue(String.class.getClassLoader());
-        this.device_type = (String) in.readValue(String.class.getClassLoader());
-        this.device_id = (String) in.readValue(String.class.getClassLoader());
-        this.operation = (String) in.readValue(String.class.getClassLoader());
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        this.event_type = (String) in.readValue(String.class.getClassLoader());
-        this.error_code = (String) in.readValue(String.class.getClassLoader());
-        this.event_message = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (String) in.readValue(String.class.getClassLoader());
+        // as null rather than as an empty string. The cast holds because writeToParcel walks the
+        // same ParcelField list and writes a String or null in every slot.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     public String getTransaction_id() {
@@ -193,9 +310,13 @@
 
     @Override
     public int hashCode() {
-        // All ten fields feed the hash in the same order that equals compares them, so two events
-        // with equal fields always share a hash.
-        return new HashCodeBuilder().append(transaction_id).append(user_id).append(device_type).append(device_id).append(operation).append(status).append(event_type).append(error_code).append(event_message).append(timestamp).toHashCode();
+        // All ten fields feed the hash in ParcelField order, the same order that equals compares
+        // them, so two events with equal fields always share a hash.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (ParcelField field : ParcelField.values()) {
+            builder.append(field.get(this));
+        }
+        return builder.toHashCode();
     }
 
     @Override
@@ -209,7 +330,11 @@
             return false;
         }
         NoonSetupEventRequest rhs = ((NoonSetupEventRequest) other);
-        return new EqualsBuilder().append(transaction_id, rhs.transaction_id).append(user_id, rhs.user_id).append(device_type, rhs.device_type).append(device_id, rhs.device_id).append(operation, rhs.operation).append(status, rhs.status).append(event_type, rhs.event_type).append(error_code, rhs.error_code).append(event_message, rhs.event_message).append(timestamp, rhs.timestamp).isEquals();
+        EqualsBuilder builder = new EqualsBuilder();
+        for (ParcelField field : ParcelField.values()) {
+            builder.append(field.get(this), field.get(rhs));
+        }
+        return builder.isEquals();
     }
 
     @Override
@@ -221,18 +346,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the Parcel constructor. Inserting a field in only
-        // one of the two places shifts every later value into the wrong field on the reading side.
-        dest.writeValue(this.transaction_id);
-        dest.writeValue(this.user_id);
-        dest.writeValue(this.device_type);
-        dest.writeValue(this.device_id);
-        dest.writeValue(this.operation);
-        dest.writeValue(this.status);
-        dest.writeValue(this.event_type);
-        dest.writeValue(this.error_code);
-        dest.writeValue(this.event_message);
-        dest.writeValue(this.timestamp);
+        // The Parcel constructor reads the same ParcelField list, so the write order and the read
+        // order cannot diverge. Reordering the constants still changes the layout for every
+        // reader, which is why new fields are only appended.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
 }
